Several tests in the app-shell test class check which screen an intent opens, and each spells the check out by hand: fetch the next started intent, dig out its component and compare class names. The wording differs from test to test, and one test reads the application's started intents directly although the class already has a helper for that. When nothing was started, these checks end in a NullPointerException rather than a failure that names the expected screen. The checks should read alike across the class and fail with a message that names the missing screen.

The class checks which screen was started in four places. The splash test compares the ActivityMain class name with the component of `shadowOf(splash).getNextStartedActivity()`. The More test does the same for ActSendExchange and ActLogin through `nextStarted()`. The crash handler test reads `shadowOf(app).getNextStartedActivity()` into `restart` before comparing class names. Every one of these is an `assertEquals` of `X.class.getName()` against `getComponent().getClassName()`, chained straight onto the intent.

That chaining is the weak point. If the splash never starts anything, or the crash handler fails to restart the app, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of a failed assertion. The same happens when an intent is started without an explicit component. The failure still shows that something went wrong. It does not show which screen was expected, and the stack trace points into the comparison rather than at the missing start.

There is a smaller inconsistency too. `nextStarted()` exists to read and remove the next intent started through the application, but `crashHandlerRestartsMain` and the final check in `moreLogsOut` call `shadowOf(app).getNextStartedActivity()` directly. They do exactly what the helper does, spelled a second way.

I will put the check in one place: a static helper that takes the expected activity class and the started intent. It asserts the intent is non-null, with a message naming the expected screen, then asserts the component is non-null, then compares class names. It returns the intent so callers can keep checking it. The crash handler test needs that, because after the class check it masks the flags and compares them against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With the intent returned, that test keeps its `restart` variable and the flag assertion stays as it is.

The code also suggests another route: have the helper fetch the intent itself from `shadowOf(app)`, so callers pass only the class. I am not taking it, because the splash test reads from `shadowOf(splash)`, not from the application. Whether the activity shadow and the application shadow see the same queue of started intents depends on Robolectric internals I would rather not lean on. Passing the intent in keeps each test's source of intents exactly as it is now, and the helper only does the checking.

Where the application's queue is read, I will route it through `nextStarted()`. The crash test becomes `assertStarted(ActivityMain.class, nextStarted())`, and the last line of `moreLogsOut` becomes `assertNull(nextStarted())`. Both are the same call as before, so nothing about which intent is consumed changes. The helper itself does not touch the `app` field, so it can be static next to `nextStarted()`.

Two cases show the difference. Suppose the splash still starts ActivityMain after the idle of one millisecond. Then `getNextStartedActivity()` returns an intent whose component class name is the ActivityMain name. The old line passes, and the new helper passes both non-null checks and the equality, just as before. Now suppose the splash's delayed post never runs and nothing is started. Today the test throws a NullPointerException from `getComponent()`. Afterwards it fails with "no activity started, expected ActivityMain", which names what was missing.

None of the existing checks gets weaker. Each class-name comparison is kept word for word inside the helper, and the two null checks only turn what used to be crashes into assertion failures. The share and market checks in `moreStartsShareRateSendAndLogin` are left as they are. They assert actions, extras and a data string rather than a component, and the chooser intent has no component, so the helper does not fit them.

The surrounding tests need no other adjustment. `assertNotNull` is already imported, and so are `assertEquals` and `Intent`. The login-label assertion and the click between the two started-screen checks in the More test stay where they are. The `restart` flags comparison in the crash test still reads from the same intent object, now returned by the helper. I will give the helper a short comment explaining why the null checks come first, matching the commented style of the other private helpers at the bottom of the class.

No test needs to be added for the helper itself. It is pinned down by the four checks that use it: splash to main, More to the exchange sender, More to login, and the crash handler back to main. Each of them still passes only if the exact expected class is started. The change makes these tests easier to read side by side, and when one breaks it points at the screen that did not open.

@@ -111,7 +111,7 @@
 		assertFalse(splash.isFinishing());
 		// One more millisecond reaches 1000 ms, and the splash starts ActivityMain and finishes.
 		idle(1);
-		assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityMain.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -204,13 +204,13 @@
 		assertEquals("market://details?id=com.neo.crazyphonetic", market.getDataString());
 
 		click(more, R.id.txt_act_more_send_msg);
-		assertEquals(ActSendExchange.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ActSendExchange.class, nextStarted());
 
 		// With no user logged in, the item offers login and opens ActLogin.
 		TextView login = more.findViewById(R.id.txt_act_more_logout);
 		assertEquals("点击登录", login.getText().toString());
 		login.performClick();
-		assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ActLogin.class, nextStarted());
 	}
 
 	@Test
@@ -262,14 +262,13 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> PhoneticApp.BC_REFRESH_MY_CENTER.equals(i.getAction())));
 		// Logging out stays on the More screen and starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void crashHandlerRestartsMain() {
 		app.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		Intent restart = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertStarted(ActivityMain.class, nextStarted());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 		// Masking keeps other flags out of the comparison; both named flags must be set.
 		assertEquals(flags, restart.getFlags() & flags);
@@ -325,4 +324,13 @@
 		// Reads and removes the next intent started through the application.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private static Intent assertStarted(Class<?> screen, Intent started) {
+		// Checks for a missing intent or component first, so the failure names the expected
+		// screen instead of ending in a NullPointerException; returns the intent for further checks.
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
